While the email-confirmation screen is loading, it shows the progress bar but leaves everything else live. The address can still be changed and the tappable texts still react, so a user can alter the input or start the same action again while a request is running. Make the email field and any tappable text inactive for as long as loading lasts, and give them back when it ends. Anything that was already disabled beforehand must stay disabled afterwards. Icons should keep working, so that nobody is stuck on the screen.

The loading flag has exactly one effect on the views at the moment: it is passed to ViewBindings.bindVisibility for progressBar. The views bound around it follow other flags. headerLogo, emailInput, headerText and subtitleText take modifying, and headerImage takes notModifying. Nothing in that block changes whether a view accepts input, so a spinner can be on screen while the email field beside it is still editable.

The constructor points to the same gap. It casts slot 14 to TextInputEditText, stores it in a local called emailText, and its own comment says no binding targets it. The binding therefore holds no reference to the one view the user types into. To control the field during loading, I first have to keep it, so the local becomes a private field with the same name, slot and cast.

Take loading true and modifying true. Under the present lines bindVisibility gets true for progressBar and true for emailInput, and both remain enabled. The user can change the address after it has been submitted. Under the new lines the visibility calls receive the same values, and then lockForm runs: emailText and emailInput go from enabled to disabled, as does every text in the list that is clickable. When a later pass arrives with loading false, unlockForm enables them again.

The simplest version would be a setEnabled(!loading) call on each view, next to the visibility calls. I don't want that, because it claims ownership of the enabled state at all times. The first pass with loading false would enable a view that the layout or the screen had deliberately disabled, and that is a change nobody asked for. Instead the binding only gives back what it took: lockView acts on a view that is enabled, records it in lockedViews, and disables it.

For example, suppose linkText is clickable but already disabled when loading starts. lockView sees isEnabled return false and leaves it alone, so it never enters lockedViews. When loading ends, unlockForm loops over the recorded views only, and linkText is still disabled. With setEnabled(!loading) it would come out enabled, which is the result I want to avoid.

The email field needs some care because it sits inside emailInput. A TextInputLayout passes its enabled state on to its children, so disabling the layout first would make the field look disabled already, and it would never be recorded. That is why lockForm handles emailText before emailInput. I still want the layout itself disabled and not just the field, since a layout of this type can carry its own end icon, such as one that clears the text, and that should not work during loading either.

The same propagation matters on the way back. If emailText had been disabled on its own inside an enabled layout, enabling emailInput would switch the field on as a side effect. unlockForm therefore works out beforehand whether the field should end up enabled, which is the case when it is enabled now or was recorded by the lock, and applies that value after the loop. A field disabled independently before loading then stays disabled.

Which texts to lock is the less certain choice. Listeners are probably attached by the screen that owns this binding, and I don't want to guess from field names which texts are buttons. The seven text views go into lockableTexts, and isClickable is checked when the lock is applied. Setting a click listener makes a view clickable, so this finds the real controls. Plain copy is left alone, which also keeps it from switching to a disabled text colour for no reason.

The three image views I leave out on purpose. One of them may well close the screen or go back, and a slow request should not take that away. The cost is that an icon which submits something would stay live during loading. Whether any icon does so still has to be checked, but trapping the user seems the worse mistake to risk.

lockForm runs on each pass that applies the bindings with loading true, not only on the change from false to true. If a click listener is attached after the first loading pass, the next such pass picks that text up. Repeating it is harmless: a view that is already locked is disabled, so lockView skips it, and since lockedViews is a set, one that something else has re-enabled in the meantime is disabled again without being recorded twice. I use a LinkedHashSet so that views are restored in the order they were locked.

Release also has to work when there is no state to read. In the fallback branch loading is set to false, along with primaryLabelVisible and modifying. If the model is taken away during loading and a dirty pass follows, that false reaches the same call and unlockForm gives the form back. No separate path is needed for this, but I extend the comment there to say so, because the assignment now does more than hide views.

Timing in the constructor is fine as long as the new fields are ready before a rebind is requested. lockedViews has an initialiser, and emailText and lockableTexts are assigned straight after the super call, before any of the setTag calls. One small difference is that emailText is now dereferenced, where the old local never was. Slot 14 is the slot that sViewsWithIds gives to the email field's id, so it should be filled whenever the layout is the expected one.

One limit I accept is that if other code disables a view while it is locked, the binding cannot tell and enables it when loading ends. Tracking that would mean intercepting setEnabled, which is far too much for this. Callers who read isEnabled on these views during loading will now see false, and that is the point of the change. No public method or field is altered, and the visibility calls keep their arguments and order.

A test should drive the state with loading true and check that the field, its layout and a text with a click listener are disabled, while a text without one and all the icons are not. Loading false should then restore the first three. Further cases should cover a text disabled beforehand, a field disabled on its own inside an enabled layout, two loading passes in a row, and the model being set to null during loading. A first pass with loading false should leave every enabled state as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds the email-confirmation screen to a ConfirmEmailViewModel, turning the uiState flow's
- * loading flag and action into the visibility of thirteen views. setViewModel, TBm and EAN only
+ * loading flag and action into the visibility of thirteen views. The loading flag also locks the
+ * email field and the clickable texts until it clears. setViewModel, TBm and EAN only
  * set bits in mDirtyFlags and call J(). fxa later takes those bits and clears them under the lock,
  * registers the flow, reads its current value and applies every visibility in one block. The
  * constructor calls EAN last, after all view fields are assigned, so the first pass finds a dirty
@@ -26,6 +27,9 @@
 import it.lanrirel.leghe.ui.feature.dashboard.ui.confirmemail.viewmodel.ConfirmEmailUIState;
 import it.lanrirel.leghe.ui.feature.dashboard.ui.confirmemail.viewmodel.ConfirmEmailViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ConfirmEmailBinding2 extends ConfirmEmailBinding {
   /**
    * Maps R.id.edittext_email to slot 14 of the 15-slot array that the public constructor passes to
@@ -42,6 +46,21 @@
    */
   public long mDirtyFlags = -1L;
     public final ContentLoadingProgressBar progressBar;
+  /**
+   * The text field inside emailInput. It has no visibility binding of its own and is kept only so
+   * that it can be locked while loading.
+   */
+  private final TextInputEditText emailText;
+  /**
+   * Texts that are locked while loading, provided they are clickable at that moment. The image
+   * views are left out so that an icon that leaves the screen keeps working.
+   */
+  private final View[] lockableTexts;
+  /**
+   * Views that lockForm has disabled and unlockForm has to enable again. A view that was already
+   * disabled for another reason never gets in here.
+   */
+  private final Set<View> lockedViews = new LinkedHashSet<>();
 
   public ConfirmEmailBinding2(View root) {
     this(root, androidx.databinding.ViewDataBinding.XHW(root, 15, null, sViewsWithIds));
@@ -54,8 +73,17 @@
         (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[6],
         (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[1],
         (AppCompatTextView) bindings[7], (View) bindings[10], (AppCompatImageView) bindings[3]);
-    // the email field is only type-checked, no binding targets it
-    TextInputEditText emailText = (TextInputEditText) bindings[14];
+    // no visibility binding targets the email field, it is kept so that loading can lock it
+    this.emailText = (TextInputEditText) bindings[14];
+    this.lockableTexts = new View[] {
+        this.headerText,
+        this.subtitleText,
+        this.titleText,
+        this.supportText,
+        this.policyText,
+        this.linkText,
+        this.footerText
+    };
         this.rootLayout.setTag(null);
         this.headerLogo.setTag(null);
         this.headerImage.setTag(null);
@@ -194,7 +222,7 @@
         }
       }
       // Reached when no bit is dirty, or when there is no model or state. On a dirty pass this
-      // passes false to every view below.
+      // passes false to every view below and gives back a form that was locked by loading.
       loading = false;
       primaryLabelVisible = false;
       modifying = false;
@@ -208,6 +236,13 @@
       ViewBindings.bindVisibility(this.headerLogo, modifying, 0);
       ViewBindings.bindVisibility(this.headerImage, notModifying, 0);
       ViewBindings.bindVisibility(this.progressBar, loading, 0);
+      // Runs on every loading pass, so a text that became clickable since the last one is locked
+      // too.
+      if (loading) {
+        lockForm();
+      } else {
+        unlockForm();
+      }
       ViewBindings.bindVisibility(this.emailInput, modifying, 0);
       ViewBindings.bindVisibility(this.headerText, modifying, 0);
       ViewBindings.bindVisibility(this.subtitleText, modifying, 0);
@@ -222,6 +257,51 @@
   }
 
   /**
+   * Disables the email field and every clickable text while a request is running. Calling it again
+   * while the form is locked is harmless.
+   */
+  private void lockForm() {
+    // The field goes before its layout: emailInput passes its enabled state on to its children, so
+    // the field would otherwise look disabled already and not be recorded.
+    lockView(this.emailText);
+    lockView(this.emailInput);
+    for (View text : this.lockableTexts) {
+      if (text.isClickable()) {
+        lockView(text);
+      }
+    }
+  }
+
+  /**
+   * Disables one view and records it, unless it is disabled already.
+   */
+  private void lockView(View view) {
+    if (view.isEnabled()) {
+      this.lockedViews.add(view);
+      view.setEnabled(false);
+    }
+  }
+
+  /**
+   * Enables the views that lockForm disabled and no others. Does nothing when the form is not
+   * locked.
+   */
+  private void unlockForm() {
+    if (this.lockedViews.isEmpty()) {
+      return;
+    }
+    boolean emailTextEnabled =
+        this.emailText.isEnabled() || this.lockedViews.contains(this.emailText);
+    for (View view : this.lockedViews) {
+      view.setEnabled(true);
+    }
+    // Enabling emailInput enables the field as well, so a field that was disabled on its own is
+    // put back here.
+    this.emailText.setEnabled(emailTextEnabled);
+    this.lockedViews.clear();
+  }
+
+  /**
    * Reports pending work whenever any dirty bit is still set.
    */
   @Override
